When a self-update fails, the recorded result is only a bare number plus whatever message the installer sent, for example "fail(6)". Whoever checks that result has to look the number up, and when the message is empty there is nothing else to go on. The result should also say in a word what went wrong (blocked, aborted, invalid, conflict, storage or incompatible) and include the package or storage path involved when the installer reports one. The existing start of the text, its message and its closing time must stay, and codes without a specific meaning should read exactly as today.

The failure branch writes one string to prefs.lastUpdate: the word fail with the numeric status in parentheses, up to 140 characters of the installer's message, and the time stamp. The number is the only clue to the cause that is always present, and it means something only to a reader who knows the PackageInstaller constants. The message can be empty or written in package manager terms. The platform also defines two extras that say what the failure was about, EXTRA_OTHER_PACKAGE_NAME and EXTRA_STORAGE_PATH, and this branch uses neither, so a conflict is recorded without the package that caused it.

Two inputs show the gap. Take status 6 with the message INSTALL_FAILED_INSUFFICIENT_STORAGE and the storage path /data, at ten o'clock on the first of May. Today this gives "fail(6) INSTALL_FAILED_INSUFFICIENT_STORAGE 05-01 10:00", and the path is lost. Now take status 5 with no message and the other package com.example.app. Today the text is "fail(5)", two spaces and the stamp, which tells the reader almost nothing. With the cause included, the first becomes "fail(6) INSTALL_FAILED_INSUFFICIENT_STORAGE [storage: /data] 05-01 10:00", and the second carries "[conflict: com.example.app]" just before the stamp.

Where the cause goes matters, because the string is stored and something else may look at how it begins or ends. Replacing the number with a word would read more nicely, but it would break anything that checks for the fail prefix with its code, and the number is still useful for looking up details. I therefore keep the prefix and the message where they are and put the cause in square brackets between the message and the stamp. The text still begins with the same prefix followed by the message, and it still ends with the time. The brackets also keep our own word apart from the installer's wording.

Only codes with a specific meaning get a cause. STATUS_FAILURE, which is 1, says no more than that the install failed, so a word for it would just repeat the prefix. The same applies to any code this version does not know, including ones that newer platform releases add. For all of these the helper returns an empty string and the result is identical to today's, down to the spacing. To make that work, the trailing space belongs to the cause itself rather than to the template, so an absent cause leaves no extra gap.

The extras are optional even for the statuses they belong to, so a missing or blank value has to give the plain word, as in "[blocked]", instead of a null or a dangling colon. I read the package name only for blocked and conflict, and the path only for storage, since those are the statuses the platform attaches them to. A stray extra on an aborted install is then ignored. The message is already cut to a fixed length, so the package or path gets a limit too, 80 characters, to keep the stored text short.

The log line after the branches prints prefs.lastUpdate, so the cause shows up there without further work. The comment at the top of the file describes what gets recorded and should mention the cause as well. PairServerTest builds an intent for this receiver with Kiosk.ACTION_UPDATE_DONE. If it compares a whole failure text for one of the six codes, that expectation needs updating; a check on the prefix alone would still pass. That has to be confirmed before merging.

Tests should send a storage failure with a path and a conflict with a package, and check that the bracketed cause sits before the stamp. They should also cover a blocked status with no package, which must give the bare word, and an overlong path, which must be cut at 80 characters. Finally, status 1 and an unassigned code should both produce text with no brackets, which protects the promise that those results do not change.

@@ -1,5 +1,6 @@
 /*
- * Records the outcome of a PackageInstaller session broadcast in Prefs.lastUpdate and logs it;
+ * Records the outcome of a PackageInstaller session broadcast in Prefs.lastUpdate, with the cause
+ * of a failure where the status code names one, and logs it;
  * when the installer asks for user confirmation, it launches the confirmation activity carried in
  * the intent.
  */
@@ -23,6 +24,7 @@
     companion object {
         private const val TAG = "TvLockUpdate"
         private const val UNKNOWN = -999
+        private const val MAX_SUBJECT = 80
     }
 
     override fun onReceive(ctx: Context, intent: Intent) {
@@ -49,7 +51,8 @@
             UNKNOWN ->
                 prefs.lastUpdate = "no-status ${message.take(120)}"
             else ->
-                prefs.lastUpdate = "fail($status) ${message.take(140)} ${stamp()}"
+                prefs.lastUpdate =
+                    "fail($status) ${message.take(140)} ${failureCause(status, intent)}${stamp()}"
         }
         Log.i(TAG, "self-update -> ${prefs.lastUpdate}")
     }
@@ -59,4 +62,32 @@
      */
     private fun stamp(): String =
         SimpleDateFormat("MM-dd HH:mm", Locale.US).format(Date())
+
+    /**
+     * The cause behind a failure status in brackets, followed by a space, with the package or
+     * storage path involved when the installer reports one. Empty for the generic failure and for
+     * codes not known here, so their text carries the number alone.
+     */
+    private fun failureCause(status: Int, intent: Intent): String {
+        val cause = when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "blocked"
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "aborted"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "invalid"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflict"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "storage"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "incompatible"
+            else -> return ""
+        }
+        // Both extras are optional, even for the statuses they belong to.
+        val subject = when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH)
+            else -> null
+        }
+        return if (subject.isNullOrBlank()) "[$cause] "
+        else "[$cause: ${subject.take(MAX_SUBJECT)}] "
+    }
 }
